Hex output and the UTF-8 check in ByteUtils only accept a complete array, while range comparison and concatenation in the same class already take offsets. A caller holding a field inside a larger buffer has to copy it out first just to print or check it. Let callers convert or check a given number of bytes starting at a given offset. A UTF-8 sequence that runs past the end of the chosen range must count as cut short, even if the array continues. A range outside the array should throw ArrayIndexOutOfBoundsException. Whole-array calls must behave as they do now.

Both helpers are tied to the whole array. toHex sizes its StringBuilder from array.length and iterates over every byte, and isValidUtf8 starts p at 0 and runs while p is below array.length. Neither has any notion of a start or an end other than the array's own. Card data usually comes as buffers with several fields in them, so a caller interested in one field probably has to build a temporary array before it can use either helper.

The class already has the idea of a range: compareRange and concatRanges are called with offsets and counts in CardJobsTest. I want the same argument order here, array then offset then count, so that the new overloads read like the existing calls. PasswordCredential calls both helpers with a single array, so those signatures have to remain, and I make each of them delegate with offset 0 and count array.length. That way there is one loop per helper rather than two that could drift apart.

The cheap alternative is for the overloads to copy the slice and pass it to the present methods. That would give the right answers, but it only moves the copy the caller makes today inside the class. Walking the original array directly is hardly more code. For hex, a caller could also convert everything and cut the string, but that means doubling offsets by hand and formatting bytes nobody asked for.

The UTF-8 check needs more care than the hex loop, because array.length appears in it twice. The outer loop uses it to decide when to stop, and the continuation loop uses it to detect a sequence that is cut short. If only the first became the end of the range, a lead byte at the very end would borrow its continuation from bytes outside the range. So I compute end once as offset plus count and use it in both places.

Take the bytes 61 C3 A9. Checked whole, the present code accepts 61 as a single byte, reads C3 as a lead with n = 2, finds A9 and returns true; that stays so. With offset 0 and count 2, end is 2: C3 at index 1 asks for one more byte, p becomes 2, and the result is false although A9 sits right there in the array. Offset 1 with count 2 gives true, and offset 2 with count 1 gives false because A9 matches no lead pattern. For hex, 0A FF 01 gives "0aff01" today and still does, while offset 1 with count 1 gives "ff".

Bad ranges should fail before any output is produced, so a small private check runs first in both overloads. It rejects a negative offset, a negative count, and a count larger than array.length minus offset. Writing it as a subtraction matters: offset plus count could overflow to a negative number and slip past a simple comparison. Once the check passes, the sum used for the loop end is safe. It throws ArrayIndexOutOfBoundsException without a message, which I believe is how the other range helpers here report the same mistake.

An empty range is legal, including one whose offset equals the array length. It yields an empty string and a valid UTF-8 result, which is also what an empty array gives at present. A null array still fails with a NullPointerException in the one-argument forms, since they read array.length before delegating. The class comment gets a sentence about ranges, because it is where a reader learns what the helpers cover.

Tests should pin the 61 C3 A9 cases, above all the one where the missing continuation lies just outside the range, since that is the mistake a later rewrite would most easily make. They should also cover a middle slice in hex, an empty range at the end of the array, and the exception for a negative offset, a negative count and a range that is one byte too long. A whole-array call beside each full-range call would show that the two forms agree.

@@ -2,7 +2,8 @@
  * Static helpers for byte arrays: signed range comparison, concatenation, slicing, hex conversion,
  * reading a whole stream, a UTF-8 byte-pattern check, block splitting and content membership.
  * createTemplate also chooses a template class from the CRT type of a purpose. Each helper works
- * only on its arguments.
+ * only on its arguments. The hex output and the UTF-8 check can also be limited to a range of an
+ * array, given as an offset and a count.
  */
 package com.dramevik.mdw.file.crt;
 
@@ -138,10 +139,25 @@
         return bytes;
     }
 
+    private static void checkRange(byte[] array, int offset, int count) {
+        // Subtracting keeps a large offset or count from overflowing past the check.
+        if (offset < 0 || count < 0 || count > array.length - offset) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
     public static String toHex(byte[] array) {
-        StringBuilder sb = new StringBuilder(array.length << 1);
+        return toHex(array, 0, array.length);
+    }
+
+    // Converts count bytes of array from offset
+    public static String toHex(byte[] array, int offset, int count) {
+        checkRange(array, offset, count);
+
+        StringBuilder sb = new StringBuilder(count << 1);
         Formatter formatter = new Formatter(sb);
-        for (byte b : array) {
+        for (int i = offset; i < offset + count; i++) {
+            byte b = array[i];
             // Formatter prints a negative byte as its unsigned value, so -1 becomes "ff", always
             // as two lowercase digits.
             formatter.format("%02x", b);
@@ -191,8 +207,17 @@
 
     // Accepts UTF-8 sequences of up to six bytes
     public static boolean isValidUtf8(byte[] array) {
-        int p = 0;
-        while (p < array.length) {
+        return isValidUtf8(array, 0, array.length);
+    }
+
+    // Checks count bytes of array from offset. A sequence has to end inside the range, even when
+    // its continuation bytes follow in the array.
+    public static boolean isValidUtf8(byte[] array, int offset, int count) {
+        checkRange(array, offset, count);
+
+        int end = offset + count;
+        int p = offset;
+        while (p < end) {
             int n = 1;
             // A lead byte fixes how many continuation bytes (10xxxxxx) must follow. Example: C3 A9
             // gives n = 2 and A9 passes. A lone 0x80 matches no lead pattern and fails, and a
@@ -215,7 +240,7 @@
 
             while (--n > 0) {
                 p++;
-                if (p >= array.length) {
+                if (p >= end) {
                     return false;
                 }
 
